Player carries a date of birth in two forms, a full dateOfBirth and the separate birthYear, birthMonth and birthDay, but it cannot say how old the player is. Every screen or check that needs an age has to choose between the two forms and do the arithmetic itself, which invites answers that are a year off. Player should give the age in completed years on any chosen date, and the age reached during a chosen calendar year, which needs only the birth year. When the data is missing, impossible or later than the moment asked about, the answer should be null. Parcelling must stay unchanged.

Player describes a birth date twice. There is a nullable dateOfBirth of type LocalDateTime, and there are three nullable Int properties, birthYear, birthMonth and birthDay. All four default to null, so any combination can occur: the full value alone, the three parts alone, just a year, or nothing. No rule in the constructor ties the two forms together, and nothing there says which one wins.

The need is an age. Today a caller who wants one has to pick a source and subtract, and the obvious shortcut of subtracting birthYear from the current year is wrong until the birthday has passed. That calculation depends only on properties that Player already owns, so it belongs in this class. I want one place that decides what the birth date is, and the age questions should build on it.

For that I add a computed property, birthDate, of type LocalDate?. It uses dateOfBirth when that is set and drops the time of day, because the hour of birth should not shift an age. Otherwise it tries the three parts. I prefer dateOfBirth because it is a single value that is always a valid date, whereas the parts can be incomplete or contradictory. I considered filling dateOfBirth from the parts instead, but that would change what existing readers of dateOfBirth receive, and a derived property leaves them alone.

The parts need care, because an Int can hold anything. LocalDate.of throws DateTimeException for month 13 or for 30 February, and a profile with a bad day should not crash whatever is asking for an age. The helper birthDateFromParts therefore returns null if any part is null, and it catches only that one exception type and turns it into null. A birthMonth or birthDay of 0 ends up as null by the same route. A birthYear of 0 with a valid month and day would still count as a date, and I accept that rather than invent a lower limit.

There are two age questions, and they differ. ageOn(date) gives completed years using ChronoUnit.YEARS, so it needs the full birth date. ageReachedIn(year) gives the age the player turns during that calendar year, which is a plain difference of years and therefore works when only birthYear is known. I keep them separate because a lone birthYear cannot settle ageOn: the answer could be either of two numbers, and returning one of them would be a guess. Both return null when the date or year asked about lies before the birth, so no caller sees a negative age.

Take a Player with dateOfBirth null, birthYear 2008, birthMonth 3 and birthDay 15. At present a caller gets those three numbers and nothing more, and subtracting years in 2024 gives 16 even in January. With the new members, ageOn for 14 March 2024 returns 15, ageOn for 15 March 2024 returns 16, and ageReachedIn(2024) returns 16. With only birthYear 2010 set, ageOn returns null for every date, while ageReachedIn(2024) returns 14.

I make the caller pass the date rather than reading the clock inside Player. The result then depends only on its inputs, which keeps tests stable, and a caller can ask about a season's cut-off date as easily as about today. It also means that this class does not need time zone data, which LocalDate.now() would require.

The Parcel contract is the thing I must not disturb, since the Parcel constructor reads values in the order writeToParcel wrote them. birthDate has a getter and no backing field, and the other two are functions, so there is nothing to write or read. An instance rebuilt through CREATOR computes the same ages from the same fields. The constructor parameters keep their names, types, order and defaults, so a call such as Player(playerId = 5, name = "Ana") still compiles, and it simply gets null from both age functions. I extend the header comment to say that the derived values stay out of the Parcel.

One assumption needs checking. I treat birthMonth as running from 1 to 12, which is what LocalDate.of expects, and I say so in a comment beside the parameter. The mappers that build Player probably pass calendar months in that form, but if one of them counts from 0, January would become null and every other month would be one too early. Visibility is a separate matter: visibleDateOfBirt does not influence the age, so a screen that hides the birth date still has to decide whether to show an age, and the KDoc of ageOn says this.

Tests should pin down the day before the birthday and the birthday itself, dateOfBirth winning over conflicting parts, and 30 February giving null from ageOn while ageReachedIn still answers from birthYear. A birth on 29 February 2004 is worth a case too: ageOn returns 17 for 28 February 2022 and 18 for 1 March 2022. The last cases are a date before the birth and a Player with no birth data, both of which give null.

@@ -5,12 +5,18 @@
  * in exactly the same order, because a Parcel is read back positionally. Each nullable number or
  * flag is written as a presence int followed by the value only when present. CREATOR rebuilds
  * instances by calling the Parcel constructor.
+ *
+ * The birth date and the ages are derived from dateOfBirth, birthYear, birthMonth and birthDay each
+ * time they are asked for, so they are not part of the Parcel.
  */
 package es.talrolor.laliguilla.domain.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.threeten.bp.DateTimeException
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class Player(
     val playerId: Int,
@@ -28,6 +34,7 @@
     var positionCountry: Int? = null,
     var positionGender: Int? = null,
     val birthYear: Int? = null,
+    // Runs from 1 for January to 12 for December; birthDate relies on this.
     val birthMonth: Int? = null,
     val birthDay: Int? = null,
     val dateOfBirth: LocalDateTime? = null,
@@ -49,6 +56,14 @@
      */
     override val typeFollowed: Int
         get() = 4
+
+    /**
+     * The calendar date of birth, or null when it is not fully known. dateOfBirth wins when it is
+     * set. Otherwise birthYear, birthMonth and birthDay are used, but only when all three are
+     * present and form a date that exists.
+     */
+    val birthDate: LocalDate?
+        get() = dateOfBirth?.toLocalDate() ?: birthDateFromParts(birthYear, birthMonth, birthDay)
 
     /**
      * Reads values in the order writeToParcel wrote them, so any field added or moved must change
@@ -175,7 +190,45 @@
         parcel.writeInt(if (isFollowed) 1 else 0)
     }
 
+    /**
+     * Returns the age in completed years on the given date, or null when birthDate is unknown or
+     * later than that date. It does not look at visibleDateOfBirt, so a caller that hides the date
+     * of birth must decide for itself whether to show the age.
+     */
+    fun ageOn(date: LocalDate): Int? {
+        val born = birthDate ?: return null
+        if (date.isBefore(born)) {
+            return null
+        }
+        return ChronoUnit.YEARS.between(born, date).toInt()
+    }
+
+    /**
+     * Returns the age the player reaches during the given calendar year, whether or not the
+     * birthday has passed. Only the year of birth is needed: for example, birthYear = 2010 alone
+     * gives 14 for 2024. Returns null when that year is unknown or later than the given one.
+     */
+    fun ageReachedIn(year: Int): Int? {
+        val yearOfBirth = birthDate?.year ?: birthYear ?: return null
+        return if (year < yearOfBirth) null else year - yearOfBirth
+    }
+
     companion object {
+        /**
+         * Builds a date from its parts, or returns null when one is missing or when together they
+         * name no real day, such as 30 February.
+         */
+        private fun birthDateFromParts(year: Int?, month: Int?, day: Int?): LocalDate? {
+            if (year == null || month == null || day == null) {
+                return null
+            }
+            return try {
+                LocalDate.of(year, month, day)
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Player> = object : Parcelable.Creator<Player> {
             override fun createFromParcel(parcel: Parcel): Player {
